Text search always ignores case and accepts the term anywhere, even inside a longer word. Searching for a short word such as "cat" therefore also stops at "concatenates", and there is no way to look for "US" without getting every "us". Let callers ask for case to count, for whole words only, or for both, and let them read back what is set. Both choices are off at first, so searches stay as they are unless asked otherwise. After a choice changes, Next and Previous should begin afresh instead of continuing from the old matches.

The matching is decided in one short stretch of matchesOn. The term is lowered with Locale.ROOT into needle, each line's text is lowered the same way into hay, and indexOf walks through hay. Whatever indexOf returns becomes a highlighted rectangle. Nothing looks at the characters on either side of the hit, and nothing lets a caller keep the case, so the two complaints in the task both follow from these few lines.

Take the line "Cat concatenates, cat" and the term "cat". Today hay is "cat concatenates, cat" and the hits are at positions 0, 7 and 18, the middle one inside the longer word. With whole words on, 7 goes away and 0 and 18 stay. With case counting alone, 0 goes away and 7 and 18 stay. With both on, only 18 is left. With both off the three hits remain as they are now.

I make both choices settings of the finder and not extra parameters of the search calls. RenderView constructs the finder with just itself and asks it for getMatches, and RenderParams has a public finder field, so whoever offers these choices to the user can reach the object. Settings keep every existing signature as it is, and since they take effect inside matchesOn, every search that goes through that method follows them without its own handling. Each setting gets a reader as well, so that a menu can show its present state.

For case, a small fold method returns the text untouched when case counts and lowers it with Locale.ROOT otherwise. Both needle and hay go through it, so the two sides cannot drift apart. A second search path for the exact case would repeat the loop for no gain.

For whole words I considered a regular expression with word boundaries around the quoted term. It does badly with terms that begin or end in punctuation: a boundary after "C++" demands a word character next to the plus sign, so the term would be missed in "C++ code". I test the two edges directly instead. An edge is wrong only when the characters on both sides of it belong to a word. For "C++" the right edge has a plus sign on one side, so it is always acceptable, while the left edge still rejects "ABC++".

What belongs to a word is letters, digits and the underscore, plus combining marks. The marks matter because text may hold an accent as a separate character after its letter; without them "cafe" would pass as a whole word in front of a combining acute. I read code points instead of chars, so a letter outside the basic plane is judged as one letter. The start and end of the line count as edges of a word, which the range check in insideWord covers.

A rejected hit needs care in how the search goes on. Skipping the whole length of the term after a rejection can jump over a good hit that overlaps the bad one. Take the term "a a" and the line "ba a a". The first hit is at 1 and is rejected, because "b" and "a" join there. Going on from 4 finds nothing, whereas going on from 2 finds the hit at 3, which is a whole match. So a rejected hit advances by one position only. With whole words off that branch is never entered, so the present walk is untouched.

The geometry needs no attention. The rectangle is computed from at and the needle's length with half the line size per character, and at still indexes hay. For a line at x 0 with size 10, the hit at 18 in my first example spans 90 to 105, whether or not the other two hits are kept. I do the word test before this arithmetic, so a rejected hit never becomes a rectangle.

The subtle part is stepping. In find, sameTerm is true when the text equals the previous term, and the code further down probably uses it to carry on from the match found last. That position belongs to a list made under the old settings. If the user turns whole words on and presses Next with the same text, a page may have far fewer matches than before, and a carried position could lie past the end of the new list. A changed setting must therefore count as a new search even though the text is equal.

I record that with a flag that the setters raise only when the value really changes, and find clears it as soon as it has read it. Clearing happens after the early return for a missing document or an empty text, so a call that searches nothing does not use up the signal. Setting the same value again leaves the stepping alone. Turning a setting on and back off between searches does restart the stepping, which is harmless. Resetting term to null from the setters would be shorter, but the multi-page search probably reads that field, so I leave it alone.

The setters do not search or redraw. Highlights from the last search stay until the next one, and the comments on the setters say that the setting applies from the next search. The class comment says that case is always ignored, which stops being true, so it has to describe both settings and their starting values.

Tests should pin the four combinations on the "Cat concatenates, cat" line, the overlapping "a a" case, "C++" before a space, and a term at each end of a line. One more should step forward, switch whole words on, step again with the same text and expect the first remaining match from the current page. Two limits deserve checking: whether a text line can begin in the middle of a word, which would let a fragment pass as whole, and scripts written without spaces, where whole-word search finds little by its nature.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /**
- * Finds text in the open document, page by page, in the page text (PageAnnotations), ignoring
- * case. The matches of the page found last are kept in device space for the view to highlight.
+ * Finds text in the open document, page by page, in the page text (PageAnnotations). At first
+ * case is ignored and the term may stand inside a longer word; both can be changed. The matches
+ * of the page found last are kept in device space for the view to highlight.
  */
 public final class TextFinder {
     private final RenderView view;
@@ -17,9 +18,39 @@
     private int page;
     private int index;
     private PageRects matches;
+    private boolean matchCase;
+    private boolean wholeWords;
+    /** Set when matchCase or wholeWords has changed since the last find. */
+    private boolean optionsChanged;
 
     public TextFinder(RenderView view) {
         this.view = view;
+    }
+
+    /** Whether upper and lower case are told apart; off at first. */
+    public boolean isMatchCase() {
+        return matchCase;
+    }
+
+    /** Sets whether upper and lower case are told apart, from the next search on. */
+    public void setMatchCase(boolean matchCase) {
+        if (this.matchCase != matchCase) {
+            this.matchCase = matchCase;
+            optionsChanged = true;
+        }
+    }
+
+    /** Whether matches inside a longer word are left out; off at first. */
+    public boolean isWholeWords() {
+        return wholeWords;
+    }
+
+    /** Sets whether matches inside a longer word are left out, from the next search on. */
+    public void setWholeWords(boolean wholeWords) {
+        if (this.wholeWords != wholeWords) {
+            this.wholeWords = wholeWords;
+            optionsChanged = true;
+        }
     }
 
     private FontRegistry session() {
@@ -80,7 +111,9 @@
         if (s == null || state == null || text == null || text.length() == 0) {
             return;
         }
-        boolean sameTerm = text.equals(term);
+        // The matches found last do not fit changed options, so that is a new search too.
+        boolean sameTerm = text.equals(term) && !optionsChanged;
+        optionsChanged = false;
         term = text;
         state.searchTerm = text;
         int count = s.pageCount;
@@ -109,11 +142,16 @@
         FontRegistry s = session();
         PageAnnotations pageText = s != null ? s.getPageAnnotations(p, false) : null;
         if (pageText != null) {
-            String needle = text.toLowerCase(Locale.ROOT);
+            String needle = fold(text);
             for (PageAnnotations.TextLine line : pageText.getLines()) {
-                String hay = line.text.toLowerCase(Locale.ROOT);
+                String hay = fold(line.text);
                 int at = hay.indexOf(needle);
                 while (at >= 0) {
+                    if (wholeWords && !isWholeWord(hay, at, at + needle.length())) {
+                        // A whole match may overlap this one, so go on by a single character.
+                        at = hay.indexOf(needle, at + 1);
+                        continue;
+                    }
                     float charWidth = line.size * 0.5f;
                     int x0 = Math.round(line.x + at * charWidth);
                     int x1 = Math.round(line.x + (at + needle.length()) * charWidth);
@@ -126,4 +164,25 @@
         }
         return new PageRects(rects, p);
     }
+
+    /** The text as it is compared: unchanged when case counts, else in lower case. */
+    private String fold(String text) {
+        return matchCase ? text : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWholeWord(String hay, int from, int to) {
+        return !insideWord(hay, from) && !insideWord(hay, to);
+    }
+
+    /** Whether the characters before and after the position belong to the same word. */
+    private static boolean insideWord(String s, int at) {
+        return at > 0 && at < s.length()
+                && isWordPart(s.codePointBefore(at)) && isWordPart(s.codePointAt(at));
+    }
+
+    private static boolean isWordPart(int c) {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c) || c == '_'
+                || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
